The Hebrew ESI texts only read correctly when the surrounding page is already laid out right to left. On a left-to-right page, the closing colon lands on the wrong side and phrases around Latin words such as "Invalidation" or "portlet" appear in reversed order. Each Hebrew text, including the explanatory paragraph, should read right to left whatever the page direction, with wording and keys unchanged.

The Hebrew values are handed out exactly as they stand in the table, and none of them says which direction it runs in. Most of them mix scripts: the invalidation labels put the Latin word "Invalidation" between Hebrew words and then add a Latin example, and the preamble even begins with "portlet". The bidirectional algorithm orders such runs by the direction of the enclosing paragraph. In a right-to-left page that works out. In a left-to-right one the runs are laid out from the left, so a Hebrew reader meets them in the wrong order.

Take the file name label. In a left-to-right paragraph, its opening Hebrew words sit at the left end, "Invalidation" follows to their right, and "fragment.jsp):" ends up at the far right. With the new lines the same text starts with U+202B and ends with U+202C, so the opening words go to the right end and the colon to the left, as Hebrew expects. In a page that is already right to left, the extra embedding should leave the visible order as it is.

The explanatory text needs different treatment, because it is a complete p element. Control characters placed outside the tags would not reach into that paragraph, as embeddings end at paragraph boundaries. Its opening tag becomes a p with dir="rtl", which sets the order and by default also aligns the paragraph to the right. getContents therefore leaves any value that starts with "<" alone and embeds the rest. The price is that a future markup value has to carry its own dir attribute, so the comment on the constants says so.

I considered a lone right-to-left mark after each colon. That would move the colon but leave the Hebrew and Latin runs in the wrong order. Wrapping the plain labels in a span is riskier, since a page may escape them or use them outside HTML, for instance as a title. Typing the characters into every entry would work too, but it is easy to forget on the next text. Doing it in getContents covers every plain entry and keeps the table readable as pure wording. The method builds a fresh table and never writes to the shared one, so a second call cannot embed a text twice.

Callers will notice that plain values are two characters longer, which matters only if something compares or measures them. It still has to be checked whether the timeout message is stored as a default, and whether the pages are sent in UTF-8, because the older Hebrew code pages have no slot for these two characters. A test should pin that a plain label such as INVFILELABEL starts and ends with the pair around its present wording, that INVEXPL starts with the directed paragraph tag and contains neither character, and that the set of keys is the same as before.

@@ -20,6 +20,14 @@
 	public static final String INV_EXPL_KEY = "INVEXPL";
 	public static final String PREAMBLE_KEY = "PREAMBLE";
 
+	/**
+	 * Unicode right-to-left embedding and its terminator. They enclose every plain text, so that
+	 * Hebrew mixed with Latin words keeps its order in a left-to-right page as well. A text that
+	 * is HTML markup must set the dir attribute on its own element instead.
+	 */
+	private static final String RTL_START = "\u202b";
+	private static final String RTL_END = "\u202c";
+
 	private static final Object[][] contents = 
 	{
 		{ TITLE_LABEL_KEY, "\u05db\u05d5\u05ea\u05e8\u05ea:" }, 
@@ -30,15 +38,24 @@
         { INVALIDATIONHOST_LABEL_KEY, "\u05de\u05d0\u05e8\u05d7 Invalidation (\u05dc\u05d3\u05d5\u05d2\u05de\u05d4, www.myhost.com:8000):" }, 
         { INVALIDATIONPREF_LABEL_KEY, "\u05ea\u05d7\u05d9\u05dc\u05d9\u05ea Invalidation (\u05dc\u05d3\u05d5\u05d2\u05de\u05d4, /jsps/esi/):" }, 
         { INVALIDATIONFILE_LABEL_KEY, "\u05e9\u05dd \u05e7\u05d5\u05d1\u05e5 Invalidation (\u05dc\u05d3\u05d5\u05d2\u05de\u05d4, fragment.jsp):" }, 
-        { INV_EXPL_KEY, "<p>\u05e2\u05d9\u05d9\u05df \u05d1\u05de\u05d3\u05e8\u05d9\u05da <i>Oracle Application Server Web Cache Administration and Deployment Guide</i> \u05dc\u05e7\u05d1\u05dc\u05ea \u05d4\u05e1\u05d1\u05e8 \u05de\u05e2\u05de\u05d9\u05e7 \u05e2\u05dc ESI \u05d5\u05e2\u05dc \u05d0\u05d5\u05e4\u05df \u05d4\u05db\u05dc\u05dc\u05ea \u05de\u05e1\u05de\u05db\u05d9\u05dd \u05d1\u05d0\u05de\u05e6\u05e2\u05d5\u05ea ESI.</p>" }, 
+        { INV_EXPL_KEY, "<p dir=\"rtl\">\u05e2\u05d9\u05d9\u05df \u05d1\u05de\u05d3\u05e8\u05d9\u05da <i>Oracle Application Server Web Cache Administration and Deployment Guide</i> \u05dc\u05e7\u05d1\u05dc\u05ea \u05d4\u05e1\u05d1\u05e8 \u05de\u05e2\u05de\u05d9\u05e7 \u05e2\u05dc ESI \u05d5\u05e2\u05dc \u05d0\u05d5\u05e4\u05df \u05d4\u05db\u05dc\u05dc\u05ea \u05de\u05e1\u05de\u05db\u05d9\u05dd \u05d1\u05d0\u05de\u05e6\u05e2\u05d5\u05ea ESI.</p>" }, 
         { PREAMBLE_KEY, "portlet \u05d6\u05d4 \u05de\u05d3\u05d2\u05d9\u05dd \u05e9\u05d9\u05de\u05d5\u05e9 \u05d1-ESI \u05db\u05d3\u05d9 \u05dc\u05db\u05dc\u05d5\u05dc \u05de\u05e1\u05de\u05db\u05d9\u05dd \u05d1-portlet." }
 	};
 
 	@Override
 	public Object[][] getContents() {
-		// Returns the shared static table, which ListResourceBundle reads once into its lookup
-		// map.
-		return contents;
+		// Builds a new table, which ListResourceBundle reads once into its lookup map. The
+		// shared static table keeps the bare wording.
+		Object[][] directed = new Object[contents.length][];
+		for (int i = 0; i < contents.length; i++) {
+			String text = (String) contents[i][1];
+			// An embedding does not reach into a block element, so markup is left as it is.
+			if (!text.startsWith("<")) {
+				text = RTL_START + text + RTL_END;
+			}
+			directed[i] = new Object[] { contents[i][0], text };
+		}
+		return directed;
 	}
 
 }
